The phase parameters that hold amounts (sequence number, duration, frequency and the left and right user-set values) are kept as plain text and handed back exactly as they arrived. If the text carries stray spaces or a line break, a reader that turns it into a number fails, and a value made only of spaces looks filled in. Reading these five values should give the text without surrounding whitespace, however the object was filled. Unset values must still read as null, inner text must not change, and the stored text must stay as it came.

The class is a serializable holder that keeps every value, including duration and frequency, as a string with no parsing or defaults. The getters for the sequence number, duration, frequency and the two user-set values each return their field untouched. So whatever whitespace came in with the text goes straight out to whoever reads it, and nothing on the way tells the reader that the text needs cleaning first.

That matters because these five are the values a reader would most likely convert to a number or compare as one. In Java, Integer.parseInt accepts no surrounding blanks. With a duration field of " 30", getDuration returns " 30" today, and parsing that throws NumberFormatException although the amount is perfectly clear. With the new getter the same field gives "30", which parses to 30. I have not confirmed how each consumer converts these strings, so that part is an inference from the names and from the way the values are held.

The second case is text made only of whitespace. A left user-set value of two spaces comes back today as two spaces, so an isEmpty check says it is filled in. After the change it comes back as the empty string and the same check recognises it as blank. I deliberately do not turn it into null: an empty string already reads as an empty string, and a caller that tells the two apart, or calls a method on the result, should not suddenly meet null where there used to be text.

The obvious alternative is to trim in the setters. I decide against it because the setters are not the only way in. StudioProgramTable builds a TypeToken for this class, which points to JSON conversion, and that kind of library probably fills the fields directly by reflection. Java deserialization does not go through setters either. Cleaning on the way in would therefore miss the route on which foreign text is most likely to arrive, while cleaning in the getters covers every route with one rule.

Trimming on reading also leaves the field itself alone. setUserSetleft and setUserSetRight still assign exactly what they are given, and anything that writes the object out from its fields keeps producing the same text as before. That is the safer side to be on when saved programs may already exist. The price is that code reading a field directly, rather than through its getter, still sees the padding; the comment on the helper says that the stored text stays as it came.

I also consider rejecting text that is not a number, or a negative one, and leave it out. The class states no format or unit for these values, so a strict check could refuse something that works today, such as a frequency written as a range. String.trim makes no such judgement: "2 - 100" keeps its inner spaces, and a clean "30" comes back as it was. Its limit is that it drops only characters up to the ordinary space, so a full-width space would remain. I accept that, since ordinary spaces, tabs and line ends are the usual padding.

The five getters share one small private static helper, which passes null through so that an unset value still reads as null. Being private, it does not enter the default serial version computation, which matters for a serializable class. The file header says that each getter simply reads its field, and that stops being true, so it has to name the exception. The identifiers, names, dates and command text stay outside the rule, because they are not amounts, and altering a command or a key on reading could have effects I cannot justify from here.

A test should fill each of the five fields with " 30\n" through its setter and expect "30", then do the same by writing the field directly from the same package. It should also pin down that null gives null, that two spaces give the empty string, that inner spaces survive, and that the field still holds its original text after the getter has been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for the parameters of one phase within a detailed treatment-plan item.
  * Every value, including duration and frequency, is kept as a string with no parsing or defaults.
- * Each getter and setter simply reads or writes its matching field.
+ * Each setter writes its matching field as given, and each getter returns its matching field.
+ * The exception is that the getters for the sequence number, duration, frequency and user-set
+ * values leave out whitespace around the text.
  */
 package com.vallalix.ujk.entity;
 
@@ -41,8 +43,11 @@
         this.workoutid = workoutid;
     }
 
+    /**
+     * The sequence number without surrounding whitespace, or null if it is not set.
+     */
     public String getSeqno() {
-        return seqno;
+        return withoutPadding(seqno);
     }
 
     public void setSeqno(String seqno) {
@@ -89,8 +94,11 @@
         this.modifydate = modifydate;
     }
 
+    /**
+     * The duration without surrounding whitespace, or null if it is not set.
+     */
     public String getDuration() {
-        return duration;
+        return withoutPadding(duration);
     }
 
     public void setDuration(String duration) {
@@ -102,8 +110,11 @@
         return createdate;
     }
 
+    /**
+     * The frequency without surrounding whitespace, or null if it is not set.
+     */
     public String getPhasefrequency() {
-        return phasefrequency;
+        return withoutPadding(phasefrequency);
     }
 
     public void setPhasefrequency(String phasefrequency) {
@@ -114,19 +125,37 @@
         this.createdate = createdate;
     }
 
+    /**
+     * The left user-set value without surrounding whitespace, or null if it is not set.
+     */
     public String getUserSetleft() {
-        return userSetleft;
+        return withoutPadding(userSetleft);
     }
 
     public void setUserSetleft(String userSetleft) {
         this.userSetleft = userSetleft;
     }
 
+    /**
+     * The right user-set value without surrounding whitespace, or null if it is not set.
+     */
     public String getUserSetRight() {
-        return userSetRight;
+        return withoutPadding(userSetRight);
     }
 
     public void setUserSetRight(String userSetRight) {
         this.userSetRight = userSetRight;
     }
+
+    /**
+     * Drops the whitespace around a value. The fields can be filled without the setters, so this
+     * happens on reading, and the stored text stays as it came. Null stays null, and text made
+     * only of whitespace becomes the empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
